When loading a company's first farm fails, the board screens hear nothing and may keep showing the farm of the previously selected company. Let them learn that the load failed and for which company, without a resolved failure reappearing after a later retry.

In getUserFarmsFirst, success posts bean.data to successFarmDataLiveData, while the doOnAnyFail block is empty. A failed request therefore leaves successFarmDataLiveData at its earlier value, as the header comment says. That matters because the request depends on comCode: after a switch of company, the value still held can belong to the company the user has just left. BoardActivity and CompanyBoardFragment are both built on BoardMainViewModel, and nothing here tells them that the farm they hold is out of date.

I add a separate LiveData, failFarmComCodeLiveData, which receives the comCode of the failed request. Posting null to successFarmDataLiveData would be shorter, but its type is the non-null UserFirstFarmData, and existing observers probably read fields from it directly. A Boolean would be too weak: two requests can overlap, and a late failure for one company must not be taken for a failure of the company now selected. With the code as the value, an observer can compare it with its current selection.

LiveData redelivers its last value to a new observer, for example after a configuration change, so a failure that was never cleared would reappear after a successful retry. I therefore post null when each request starts. Clearing on success instead would let a late success for one company erase the failure of another. If the null and the failure code are posted before the main thread delivers either, postValue delivers only the latter, which is the value that matters. The header comment also needs correcting, since a first-farm failure no longer posts nothing. The permission request stays silent on failure, because it is outside this need.

Suppose "A01" loads and then "B02" fails. At present, successFarmDataLiveData still holds the farm of "A01" and no other signal exists. With the change it still holds that farm, but failFarmComCodeLiveData goes to null and then to "B02". If a retry of "B02" succeeds, failFarmComCodeLiveData ends at null and the new farm is posted as before. A test should pin down both sequences, and also that a late success for "A01" leaves a posted "B02" failure in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's company permissions and the user's first farm for a company. Each successful
- * result is posted to its own LiveData for observers. The two requests are independent, and a
- * failure posts nothing, so the LiveData keeps its earlier value. farmType and dateType hold bound
- * filter state, with the defaults "breed" and "y".
+ * result is posted to its own LiveData for observers. The two requests are independent. A failure
+ * leaves the success LiveData at its earlier value; a failed first-farm request also posts its
+ * company code to failFarmComCodeLiveData. farmType and dateType hold bound filter state, with the
+ * defaults "breed" and "y".
  */
 package com.ixtetor.breed_app.viewmodel
 
@@ -29,6 +30,11 @@
      * Receives only the data part of the first-farm response.
      */
     var successFarmDataLiveData: MutableLiveData<UserFirstFarmData> = MutableLiveData()
+    /**
+     * Receives the company code of a first-farm request that failed, and null when a new request
+     * starts. After a failure successFarmDataLiveData may still hold another company's farm.
+     */
+    var failFarmComCodeLiveData: MutableLiveData<String?> = MutableLiveData()
 
     var farmType: ObservableField<String> = ObservableField("breed")
     var dateType: ObservableField<String> = ObservableField("y")
@@ -64,6 +70,9 @@
      * 获取用户的第一个猪场信息
      */
     fun getUserFarmsFirst(comCode: String) {
+        // Drop an earlier failure, so that it is not delivered again to a new observer.
+        this.failFarmComCodeLiveData.postValue(null)
+
         // comCode is passed straight through as the call argument, and on success bean.data is
         // posted rather than the response wrapper.
         RetrofitClient.getAddressService(BreedAppApiService::class.java)
@@ -74,7 +83,7 @@
                             this.successFarmDataLiveData.postValue(bean.data)
                         }
                         .doOnAnyFail {
-
+                            this.failFarmComCodeLiveData.postValue(comCode)
                         }
 
                 )
